The music screen fails badly in a few cases. A track id outside the sound registry stops whatever is playing and then fails without naming the id. Playing with no player in a level throws a bare null pointer. A sound path that ends at its first dot crashes the display-name code, and with it the render. A click whose request the server can't take plays only locally, and nothing tells the user that others don't hear it. Each failure should be clear and named, should leave the current track playing, and should show a short message on the screen.

Today `play` reads `client.player.getId()` with no check and then hands the id to `start`. `start` calls `halt()` first and only then fetches the event with `BuiltInRegistries.SOUND_EVENT.getValue(track)`. The event goes straight into `SimpleSoundInstance.forMusic`. `receive` guards against an unregistered id before calling `start`, but `play` doesn't, and `HudOverlayTest` already calls `play` directly with an identifier it builds itself. Any caller outside the list rows can therefore pass an id that isn't registered.

In that case the order inside `start` makes it worse. The current track has already been stopped and `current` set to null before the lookup turns out to be null. The null event then probably fails inside the sound instance or the sound manager, with a message that says nothing about which id was asked for. So a caller loses the music that was playing and gets an unhelpful failure.

The player case is simpler. `client.player` is null whenever no level is loaded, and `play` dereferences it immediately. The result is a NullPointerException with no hint that the cause is the missing player rather than the track.

`trackName` has its own crash. It takes `path.substring(path.indexOf('.') + 1)`, swaps dots and underscores for spaces, and then calls `words.substring(0, 1)`. When the path ends right at its first dot, as in "music_disc.", `words` is empty and `substring(0, 1)` throws StringIndexOutOfBoundsException. `trackName` runs for every visible row in `extractRenderState`, and `tracks()` keeps any registered path that merely starts with "music". One such event, perhaps added by a resource pack or another mod, is enough to stop the screen from drawing.

The last gap concerns sharing. `send` quietly does nothing when `ClientPlayNetworking.canSend` is false. The click then starts or stops the music only on this client, and nothing on screen says so.

My plan is to look up the event once, before anything is stopped, and fail with a message that names the id. A small private helper, `event(track)`, fetches the registry value and throws IllegalArgumentException("Unknown music track: " + track) when it is null. `start` now takes the SoundEvent as a parameter instead of looking it up after `halt()`. As a result, `start` can only be reached with a registered event, and the halt happens only once the new sound is sure to exist. `receive` keeps its existing rule of skipping unknown tracks silently, because a relayed play from another player shouldn't surface as an exception. It fetches the event once, returns when the event is null, and passes that same event to `start`, so the lookup isn't repeated.

For the missing player, `play` throws IllegalStateException("No player in a level to play " + track). It does this before the lookup and before any halt, so the current track again survives. I choose exceptions over a silent return because `play` is a programmatic entry point and a silent no-op would hide mistakes in calling code. The screen is the only place that has to turn these into something a user can read, so the catch belongs in `mouseClicked`.

To report whether a request went out, `send` returns a boolean. `play` and `stop` change from void to boolean and return that value. Both tests and the click handler call them as plain statements, so they still compile and behave the same. Any other caller that ignores the result sees no difference.

The screen gains an instance field `notice`. `mouseClicked` sets it from the caught exception's message, or to a short English line when `play` or `stop` returns false. It is set to null whenever a click both succeeds and reaches the server. `extractRenderState` draws the notice in the Stop button's red, 0xFFFF6868, at x + 18, y + 26, in place of the now-playing line, and draws the normal line when the field is null. I considered a separate row, but the space between the last list row (y + 184 to y + 202) and the buttons at y + 210 is too tight. The gap between the two buttons is only about 118 px. Reusing the status line keeps the geometry that the row hit-testing depends on untouched. The row highlight still comes from `nowPlaying()`, so the playing track stays marked while a notice is shown. The catch covers only IllegalArgumentException and IllegalStateException, the two failures `play` now declares. The click is still consumed, as it is today.

The notice texts are plain English literals because the translation keys for them would live in language files outside this class. I keep them short, under about fifty characters with a normal id, so they fit the 294 px between the panel margins. Exception messages include the full id, so "Unknown music track: minecraft:music.nope" reads well there.

For `trackName`, the fix is a check right after `words` is built. When `words.isBlank()`, the method returns `track.toString()` in place of a capitalised name. That covers the empty case and also paths like "music._", which would otherwise render as a single space. Every path that produced a non-blank name before still produces exactly the same name. "music_disc.cat" still gives "Cat", "music.under_water" still gives "Under water", and "music" with no dot still gives "Music".

Here are concrete values. For `trackName` on minecraft:music_disc., the present lines throw from `substring(0, 1)` on an empty string. The new lines return "minecraft:music_disc.". For `play(minecraft:music.nope)` while minecraft:music.creative is playing, the present lines stop creative, leave `current` null, and then fail somewhere past `forMusic` without naming the id. The new lines throw "Unknown music track: minecraft:music.nope" before `halt()`, and `current` still holds creative. A row click on a server without the request payload registered currently plays the track and returns silently. With the change it plays the track, returns true from `mouseClicked`, and the status line reads "Playing here only: the server can't share music" until a later click succeeds.

Nothing else needs to move. The payload strings "play" and "stop" and their fields stay exactly as sent today, so the server side is unaffected. `nowPlaying`, `halt` and the scroll handling are unchanged. The file header gains one sentence about the notice, and the comment in `receive` is reworded, since start now receives the event rather than relying on a check made before it.

A test should pin down a few things. `trackName` on a dot-terminated path should return the full id. `play` with an unregistered id should throw IllegalArgumentException and leave `nowPlaying()` on the previous track. `play` and `stop` should return false when `canSend` is false. The existing MusicSoundsProfilesTest flow, which opens the screen and clicks the row for music.creative, should still start that track, with `notice` cleared or set only to the local-only text depending on whether the test server registers the payload.

@@ -4,7 +4,8 @@
  * HUD widget also reads through nowPlaying. A local play or stop acts on the sound manager first
  * and then sends a request when the server accepts one; receive applies other players' relayed
  * plays and stops through the same start and halt steps. Render clamps scroll, and mouseClicked
- * hit-tests with that clamped value and the same row geometry.
+ * hit-tests with that clamped value and the same row geometry. A click that can't play, or whose
+ * request the server can't take, leaves a notice in place of the now-playing line.
  */
 package com.example.emoteselect.client;
 
@@ -55,6 +56,13 @@
     private int scroll;
     private final MenuScroll listWheel = new MenuScroll();
 
+    /**
+     * What went wrong with the last click, or that it stayed on this client only. Drawn in place
+     * of the now-playing line until a click succeeds and is shared; null when there is nothing to
+     * report.
+     */
+    private String notice;
+
     public TreeMusicScreen() {
         super(Component.literal(ClientTranslations.get("music.title")), Minecraft.getInstance().gui.screen());
     }
@@ -75,6 +83,9 @@
         // spaces: "music_disc.cat" gives "cat". A path with no dot stays whole, since indexOf
         // gives -1 and the substring starts at 0.
         String words = path.substring(path.indexOf('.') + 1).replace('.', ' ').replace('_', ' ');
+        // A path that ends at its first dot ("music_disc.") or holds only dots and underscores
+        // after it leaves no words; the full id is shown then instead of failing on substring.
+        if (words.isBlank()) return track.toString();
         // Only the first letter is upper-cased, so "under water" becomes "Under water" and later
         // words stay lower case.
         return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
@@ -88,19 +99,28 @@
         return current;
     }
 
-    static void play(Identifier track) {
+    /**
+     * Plays the track here and asks the server to share it. Returns true when the request was
+     * sent, false when the server can't take it and the track plays only here. Throws
+     * IllegalStateException when no player is in a level and IllegalArgumentException for a track
+     * that isn't a registered sound event; either way the current track keeps playing.
+     */
+    static boolean play(Identifier track) {
         Minecraft client = Minecraft.getInstance();
+        if (client.player == null) throw new IllegalStateException("No player in a level to play " + track);
+        SoundEvent event = event(track);
         // The local player is recorded as the starter, so the HUD shows the plain now-playing
         // label for this track.
-        start(track, trackName(track), client.player.getId(), client.player.getName().getString());
+        start(track, event, trackName(track), client.player.getId(), client.player.getName().getString());
         // Sent after starting locally; when the server can't take the payload, send skips it and
         // the track plays only here.
-        send(new TreeMusicRequestPayload("play", track.toString(), trackName(track)));
-    }
-
-    static void stop() {
+        return send(new TreeMusicRequestPayload("play", track.toString(), trackName(track)));
+    }
+
+    /** Stops the track here; returns false when the server can't take the stop request. */
+    static boolean stop() {
         halt();
-        send(new TreeMusicRequestPayload("stop", "", ""));
+        return send(new TreeMusicRequestPayload("stop", "", ""));
     }
 
     /** Another player's play or stop. A stop ends only the music that player started; unknown tracks are skipped. */
@@ -112,22 +132,30 @@
             return;
         }
         Identifier track = Identifier.tryParse(payload.trackId());
-        // A malformed id, or one not in this client's registry, is skipped here so start only gets
-        // a registered event.
-        if (track == null || BuiltInRegistries.SOUND_EVENT.getValue(track) == null) return;
+        // A malformed id, or one not in this client's registry, is skipped here without an error,
+        // and the event found is the one start plays.
+        SoundEvent event = track == null ? null : BuiltInRegistries.SOUND_EVENT.getValue(track);
+        if (event == null) return;
         Minecraft client = Minecraft.getInstance();
         // The starter's name comes from the entity in the loaded level; when that entity isn't
         // loaded or isn't a player, "?" is shown.
         String playerName = client.level != null && client.level.getEntity(payload.entityId()) instanceof Player player
                 ? player.getName().getString() : "?";
-        start(track, payload.displayName().isBlank() ? trackName(track) : payload.displayName(), payload.entityId(), playerName);
-    }
-
-    private static void start(Identifier track, String name, int entityId, String playerName) {
-        // Halting first keeps one track at a time: the previous sound is stopped before current is
-        // replaced.
+        start(track, event, payload.displayName().isBlank() ? trackName(track) : payload.displayName(), payload.entityId(), playerName);
+    }
+
+    /** The registered sound event for the track; throws naming the id when there is none. */
+    private static SoundEvent event(Identifier track) {
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(track);
+        if (event == null) throw new IllegalArgumentException("Unknown music track: " + track);
+        return event;
+    }
+
+    private static void start(Identifier track, SoundEvent event, String name, int entityId, String playerName) {
+        // The event is looked up by the caller before this point, so a track that can't be played
+        // never stops the one already playing. Halting first keeps one track at a time: the
+        // previous sound is stopped before current is replaced.
         halt();
-        SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(track);
         SoundInstance sound = SimpleSoundInstance.forMusic(event, 1.0F);
         Minecraft.getInstance().getSoundManager().play(sound);
         current = new NowPlaying(track, name, entityId, playerName, sound);
@@ -138,8 +166,11 @@
         current = null;
     }
 
-    private static void send(TreeMusicRequestPayload payload) {
-        if (ClientPlayNetworking.canSend(TreeMusicRequestPayload.TYPE)) ClientPlayNetworking.send(payload);
+    /** Sends the request when the server accepts it; returns whether it was sent. */
+    private static boolean send(TreeMusicRequestPayload payload) {
+        if (!ClientPlayNetworking.canSend(TreeMusicRequestPayload.TYPE)) return false;
+        ClientPlayNetworking.send(payload);
+        return true;
     }
 
     @Override
@@ -152,8 +183,14 @@
         g.outline(x, y, WIDTH, HEIGHT, t.accent());
         g.text(this.font, ClientTranslations.get("music.title"), x + 18, y + 12, t.text());
         NowPlaying playing = nowPlaying();
-        g.text(this.font, playing == null ? ClientTranslations.get("music.nothing")
-                : ClientTranslations.get("music.now_playing") + ": " + playing.name(), x + 18, y + 26, 0xFF9AA8C7);
+        if (notice != null) {
+            // A failed or local-only click is reported on the status line until a later click
+            // succeeds; the row highlight below still follows the playing track.
+            g.text(this.font, notice, x + 18, y + 26, 0xFFFF6868);
+        } else {
+            g.text(this.font, playing == null ? ClientTranslations.get("music.nothing")
+                    : ClientTranslations.get("music.now_playing") + ": " + playing.name(), x + 18, y + 26, 0xFF9AA8C7);
+        }
         List<Identifier> tracks = tracks();
         // With fewer than eight tracks, size - 8 is negative and the max brings scroll to 0; with
         // 20 tracks it stays in 0..12.
@@ -189,7 +226,9 @@
             return true;
         }
         if (inside(e.x(), e.y(), x + WIDTH - 106, y + HEIGHT - 28, 88, 18)) {
-            stop();
+            // The stop always happens here; the notice only says when other players keep hearing
+            // the track.
+            notice = stop() ? null : "Stopped here only: the server can't share music";
             return true;
         }
         List<Identifier> tracks = tracks();
@@ -197,7 +236,13 @@
         // there.
         for (int i = 0; i < VISIBLE && i + scroll < tracks.size(); i++) {
             if (inside(e.x(), e.y(), x + 18, y + 44 + i * (ROW_H + 2), WIDTH - 36, ROW_H)) {
-                play(tracks.get(i + scroll));
+                try {
+                    notice = play(tracks.get(i + scroll)) ? null : "Playing here only: the server can't share music";
+                } catch (IllegalArgumentException | IllegalStateException ex) {
+                    // The click is still consumed and whatever was playing keeps playing; the
+                    // message stays until a later click succeeds.
+                    notice = ex.getMessage();
+                }
                 return true;
             }
         }
